The settings dialog tests only exercise the OK button of a shown list dialog, and only after a panel has changed. Nobody checks that OK on an unchanged, shown dialog closes it without saving anything, or that Cancel on a shown modal dialog closes it and cancels the panels after a change. The sub-dialog test covers OK and the close box but not its own Cancel button. These are the paths a user takes most often, so they need coverage. The show-and-poll and press-on-the-event-thread steps should also be shared rather than written out in each test.

The one test that shows a modal `ListSettingsDialog` writes everything out inline. It queues `showDialog` through `EventQueue.invokeLater`, polls `isShowing` up to 100 times at 50 ms, marks `b` changed, and then wraps `press(dialog.okButton)` in an `EventQueue.invokeAndWait` runnable. The sub-dialog test repeats that runnable pattern for `sub.okButton`. Any new test of a shown dialog would have to copy all of it again, so the first step is to move it into helpers.

I want two small static helpers next to `press`. `showAndWait(ListSettingsDialog)` queues `showDialog` on the event thread, polls with the same bounds as today, and asserts the dialog is showing. I keep the existing comment about why the call goes through `invokeLater`. `pressAndWait(Button)` runs `press` inside `invokeAndWait`, so the caller resumes only after the button's listeners have run. The helper takes `ListSettingsDialog` and not the more general base type, because `showDialog` is only called on that class in this file. I would rather not assume it exists elsewhere.

The first test then uses the helpers. Its checks stay as they are: showing, three components, closed after OK, `a.saves` 0 and `b.saves` 1. The comment above the OK press still holds, since `pressAndWait` presses on the event thread and waits.

The real gap is coverage. Two cases are missing for the shown list dialog. The first is OK with nothing changed. The suite claims that only changed panels are saved, and the first test shows that for one unchanged panel next to a changed one. It never shows that OK on an untouched dialog still closes it and reaches no panel at all, whether by save or by cancel. The new test shows a dialog with one `CountingPanel`, presses OK, and expects the dialog to be closed with `saves` and `cancels` both 0.

The second missing case is Cancel on a shown dialog after a change. The existing cancel test uses a `DefaultSettingsDialog` that is built by `setGui` but never shown, so it says nothing about whether Cancel closes a modal dialog. The new test adds `a` and `b`, shows the dialog, marks `a` changed, and presses `dialog.cancelButton` with `pressAndWait`. It expects the dialog to be closed, no saves, `a.cancels` to be 1, and `b.cancels` at least 1. The last check mirrors the existing cancel test, where an unchanged `b` is reached once any change exists. I use `>= 1` for `b` on purpose, just as that test does, because the number of times an unchanged panel is cancelled is not the contract.

`cancelButton` is read today only from a `DefaultSettingsDialog`. It is probably declared on the shared base next to `okButton`, which both dialog classes expose, but that still has to be checked against the list dialog. If the field is not there, the new test will not compile, which is at least a loud failure.

For the sub-dialog, the test already covers OK, which saves `b` once, and `WINDOW_CLOSING`, which cancels `b` once and leaves `a` alone. The sub-dialog's own Cancel button is not tested, and it is a separate listener from the close box. I add a third round at the end of that test. It opens "B" again through `open`, marks `b` changed, and presses the sub-dialog's `cancelButton` with `pressAndWait`. It expects the sub-dialog to be closed, `b.cancels` to be 2 (one from the close box, one from this round), `b.saves` to still be 1, and `a.cancels` to still be 0 with a message in the same style as the close-box check. Because `a` was marked changed at the start and never cancelled, that last check shows that the sub-dialog's Cancel does not spread to the parent's other panels.

Here is how the counts run, taking the sub-dialog test as the example. Under the present lines the test ends at `b.saves == 1`, `b.cancels == 1` and `a.cancels == 0`. Under the new lines the same state holds after the second round. The third round then moves `b.cancels` to 2 and leaves `b.saves` at 1 and `a.cancels` at 0. For the new list-dialog cancel test with `a` changed, the expected end state is not showing, `a.saves + b.saves == 0`, `a.cancels == 1` and `b.cancels >= 1`. For the unchanged OK test it is not showing, with `saves == 0` and `cancels == 0`.

There are a few edge cases in the helpers. `showAndWait` keeps the five-second ceiling and fails with the plain `assertTrue` if the dialog never appears, as before. `pressAndWait` cannot be called from the event thread itself, because `invokeAndWait` forbids that. Every caller here runs on the test thread, which matches how the existing blocks were used. The `WINDOW_CLOSING` dispatch stays as its own `invokeAndWait` block because it sends a window event, not a button press, so the helper does not fit it.

No existing check is dropped or loosened. The two list-dialog tests are new methods placed right after the existing shown-dialog test, so related cases sit together. The frame disposal in `close` still tears down any window a failed test leaves open.

@@ -62,13 +62,8 @@
 		b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getLabel()));
 	}
 
-	@Test
-	void okInShownListDialogSavesTheChangedPanel() throws Exception {
-		final ListSettingsDialog dialog = new ListSettingsDialog(frame, "Settings");
-		CountingPanel a = new CountingPanel("A", dialog);
-		CountingPanel b = new CountingPanel("B", dialog);
-		dialog.add(a);
-		dialog.add(b);
+	/* Shows the modal dialog and waits for it to appear. */
+	private static void showAndWait(final ListSettingsDialog dialog) throws Exception {
 		// showDialog runs through invokeLater because the modal dialog does not return until
 		// closed; the test thread then polls up to five seconds for it to appear.
 		EventQueue.invokeLater(new Runnable() {
@@ -78,19 +73,63 @@
 		});
 		for (int i = 0; i < 100 && !dialog.isShowing(); i++) Thread.sleep(50);
 		assertTrue(dialog.isShowing());
+	}
+
+	/* Presses the button on the event thread and returns once its listeners have run. */
+	private static void pressAndWait(final Button b) throws Exception {
+		EventQueue.invokeAndWait(new Runnable() {
+			public void run() {
+				press(b);
+			}
+		});
+	}
+
+	@Test
+	void okInShownListDialogSavesTheChangedPanel() throws Exception {
+		final ListSettingsDialog dialog = new ListSettingsDialog(frame, "Settings");
+		CountingPanel a = new CountingPanel("A", dialog);
+		CountingPanel b = new CountingPanel("B", dialog);
+		dialog.add(a);
+		dialog.add(b);
+		showAndWait(dialog);
 		// The list, the cards and the buttons, no stale copy from an earlier setGui on top
 		assertEquals(3, dialog.getComponentCount());
 		b.actionPerformed(null);
 		// Pressing OK on the event thread and waiting ensures the dialog has closed and saved
 		// before the assertions.
-		EventQueue.invokeAndWait(new Runnable() {
-			public void run() {
-				press(dialog.okButton);
-			}
-		});
+		pressAndWait(dialog.okButton);
 		assertFalse(dialog.isShowing());
 		assertEquals(0, a.saves);
 		assertEquals(1, b.saves);
+	}
+
+	@Test
+	void okInShownListDialogWithoutChangesSavesNothing() throws Exception {
+		ListSettingsDialog dialog = new ListSettingsDialog(frame, "Settings");
+		CountingPanel a = new CountingPanel("A", dialog);
+		dialog.add(a);
+		showAndWait(dialog);
+		pressAndWait(dialog.okButton);
+		assertFalse(dialog.isShowing());
+		assertEquals(0, a.saves);
+		assertEquals(0, a.cancels);
+	}
+
+	@Test
+	void cancelInShownListDialogClosesAndCancelsAfterAChange() throws Exception {
+		ListSettingsDialog dialog = new ListSettingsDialog(frame, "Settings");
+		CountingPanel a = new CountingPanel("A", dialog);
+		CountingPanel b = new CountingPanel("B", dialog);
+		dialog.add(a);
+		dialog.add(b);
+		showAndWait(dialog);
+		a.actionPerformed(null);
+		pressAndWait(dialog.cancelButton);
+		assertFalse(dialog.isShowing());
+		assertEquals(0, a.saves + b.saves);
+		assertEquals(1, a.cancels);
+		// b was not changed; once a change exists, cancel reaches it too.
+		assertTrue(b.cancels >= 1);
 	}
 
 	@Test
@@ -187,11 +226,7 @@
 
 		final DefaultSettingsDialog sub = open(dialog, "B");
 		b.actionPerformed(null);
-		EventQueue.invokeAndWait(new Runnable() {
-			public void run() {
-				press(sub.okButton);
-			}
-		});
+		pressAndWait(sub.okButton);
 		assertEquals(1, b.saves);
 
 		final DefaultSettingsDialog closed = open(dialog, "B");
@@ -206,5 +241,13 @@
 		assertFalse(closed.isShowing());
 		assertEquals(1, b.cancels);
 		assertEquals(0, a.cancels, "closing the sub-dialog leaves the other panels' changes");
+
+		DefaultSettingsDialog cancelled = open(dialog, "B");
+		b.actionPerformed(null);
+		pressAndWait(cancelled.cancelButton);
+		assertFalse(cancelled.isShowing());
+		assertEquals(2, b.cancels);
+		assertEquals(1, b.saves);
+		assertEquals(0, a.cancels, "cancelling the sub-dialog leaves the other panels' changes");
 	}
 }
